When one of these ebXML exceptions is printed as a stack trace, the output shows only the message, the frames and any wrapped exception. The error code, the error type, the SOAP fault code, the actor and the detail are all held by the exception but never appear, so whoever reads the log cannot tell a MIME failure from a digital one. Every form of stack trace should also show whichever of these values are set, readably even when a value spans several lines. An exception built from nothing but a message must not claim a type nobody chose.

The three printStackTrace overloads all follow the same plan. They let the superclass print the trace, and if mSub is set they print a heading fetched from EBXMLMessages and then the wrapped exception's own trace. Nothing in between looks at the error code, the type, the fault code, the actor or the detail. Those values are stored on the exception and reach a reader only if the catching code asks for each one.

That matters because the catching code often asks for nothing. EBXMLMSMessageImpl catches this exception and simply calls printStackTrace on it, so the trace is the whole record of the failure. The place to close the gap is therefore the trace itself. Asking each catch block to assemble the fields would spread the same work around the program and would still miss some of them.

I considered putting the fields into the exception message or into toString. Both are seen well beyond logs: a message may be compared, shown to a user or sent back to a partner, and I would have to check every such use. There is also a plain technical objection, because the message is fixed at construction while the class header says setters can change the actor, detail, fault code and digital flag afterwards. Text composed when the trace is printed reflects the values as they stand at that moment.

So I want one private method that composes the description and returns null when there is nothing to say, and each overload prints the result between its own trace and the wrapped one. That position keeps the fields beside the exception they belong to. If they came after the wrapped trace, a reader would naturally attach them to the wrong exception. The existing parts keep their order and wording, with the new block sitting between them.

Nesting then works without extra code. The overloads call mSub's own printStackTrace, so when the wrapped exception is another EBXMLException its block appears under its own frames. One limit remains: when an ordinary exception has one of these as its cause, the standard library prints that cause through its own internal path and does not call the overload. The fields stay absent there, as they are today, and changing that would mean touching toString, which I have just ruled out.

The error type needs the most care. It is an int, and the constants run from SOAP_ERROR at 0 to GENERAL_ERROR at 3. A bare number in a log forces the reader back to the source, so I print the constant's name. The constructor takes a plain int, so a value such as 7 is possible, and that case prints as unknown (7) instead of being dropped or mislabelled.

The trap is the value 0. The comment on mErrorType says that the one-argument String and StringBuffer constructors leave the field at 0, which happens to equal SOAP_ERROR. EBXMLUtil throws the exception in just this form, with only the string Error.EBXMLUtil.MissingAgrOrPro. Printing the type blindly would label that failure a SOAP error, and a diagnostic that is confidently wrong is worse than a missing one.

Making those constructors set GENERAL_ERROR would look tidy, but it alters what getErrorType returns to existing callers, and some of them may branch on it. A separate flag recording whether a type was supplied is the other option, yet the class is Serializable, so the flag would either join the serialized form or be lost on the way through. The fields already there are enough: the one-argument constructors leave the code and the error text null as well, so SOAP_ERROR with both of those null is treated as not chosen.

That rule has a small cost. Someone who deliberately passes SOAP_ERROR with neither a code nor an error text gets a block without a type line. I accept that, because the two situations hold identical values and an omission misleads nobody. Any type other than SOAP_ERROR is always printed, so a message-only exception later marked as a digital error does show DIGITAL_ERROR.

Take an exception with code E100, type MIME_ERROR, no fault code or actor, no wrapped exception, and a detail made of "first" and "second" separated by a line break. At present its trace ends at the last frame. With the new behaviour a line reading "ebXML error details:" follows, then tab-indented lines "Error type: MIME_ERROR", "Error code: E100" and "Detail: first", and finally "second" indented by two tabs. For the message-only exception from EBXMLUtil, every field is null and the type counts as not chosen, so the description is null and the trace is what it is now.

The extra indent for continuation lines is there because a detail is free text and may well hold a fragment of XML. Printed raw, its later lines would start at the left margin and look like separate log entries. I split on all three usual line endings, since text from a partner need not follow the local platform's convention. A value that is present but blank prints as (blank), because an empty actor and an absent actor are different findings, and an empty space after a label is easy to overlook.

The error text itself stays out of the block. The exception message already begins with it, so repeating it would only lengthen the log. The labels are plain literals, unlike the existing heading for the wrapped trace, which goes through EBXMLMessages. Using that route would need new keys in a resource outside this class, and a missing key at the moment a failure is being printed is a poor trade for translated labels. The type names are constant names, so they would not be translated anyway.

I print the block with a single println of a finished string, with separators placed before each field and none at the end. This avoids a stray blank line, and it means the PrintWriter form flushes on the same terms as the heading that follows it. The comments that describe what the overloads print also have to mention the block, and the one on mErrorType should say when the type is left out, since that rule is not obvious from the field alone.

A test should print through the PrintStream and PrintWriter overloads and through the no-argument one with System.err redirected, and check that each shows the block after the frames and before the wrapped trace. It should pin that a message-only exception gets no block, that the same exception gets an actor line but no type line once an actor is set, and that an actor changed after construction appears with its new value. The type 7 case, a blank actor and a detail with mixed line endings complete the set. It is also worth asserting that getErrorType still returns 0 for the message-only form, because that is the value I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * Defines the checked exception used by the ebXML code. It carries an error code, a message, one
  * of four error-type constants, and an optional SOAP fault code, actor and detail. Most
  * constructors chain into the seven-argument one, which builds the Exception message from the
- * error text and the wrapped exception and then stores every field. The wrapped exception is kept
- * separately so that each printStackTrace overload can print its trace after this one's. Setters
- * let callers change the actor, detail, fault code and digital flag after construction.
+ * error text and the wrapped exception and then stores every field. Each printStackTrace overload
+ * prints this exception's trace, then the error type, error code and SOAP fault fields that are
+ * set, and last the trace of the wrapped exception, which is kept separately for that. Setters let
+ * callers change the actor, detail, fault code and digital flag after construction.
  */
 package com.tibco.ax.ebxml;
 
@@ -31,7 +32,8 @@
     /**
      * Holds one of the four constants below. The one-argument String and StringBuffer constructors
      * leave it at 0, which equals SOAP_ERROR, while the other constructors that take no type set
-     * GENERAL_ERROR.
+     * GENERAL_ERROR. Stack traces name the type, except for a SOAP_ERROR that has neither an error
+     * code nor an error text, because that may be nothing more than the untouched 0.
      */
     protected int mErrorType;
     protected String mActor;
@@ -41,6 +43,16 @@
     public static final int DIGITAL_ERROR = 1;
     public static final int MIME_ERROR = 2;
     public static final int GENERAL_ERROR = 3;
+
+    /**
+     * First line of the block that the stack traces print for the fields of this exception.
+     */
+    private static final String DETAILS_HEADING = "ebXML error details:";
+    /**
+     * Put once before each field of that block and twice before the further lines of a value.
+     */
+    private static final String FIELD_INDENT = "\t";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * A null buffer is passed on as a null message instead of being dereferenced.
@@ -103,28 +115,47 @@
     public EBXMLException(StringBuffer a) { super(a.toString()); mSub = null; }
 
     /**
-     * Prints this trace to System.err. If a cause was wrapped, it then prints a heading fetched
-     * from EBXMLMessages and the cause's trace, which Throwable's no-argument printStackTrace also
+     * Prints this trace to System.err, followed by the error type, error code and SOAP fault
+     * fields that are set. If a cause was wrapped, it then prints a heading fetched from
+     * EBXMLMessages and the cause's trace, which Throwable's no-argument printStackTrace also
      * sends to standard error.
      */
     public void printStackTrace() {
         super.printStackTrace(System.err);
+        String details = describeError();
+        if (details != null) {
+            System.err.println(details);
+        }
         if (mSub != null) {
             System.err.println(EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack"));
             mSub.printStackTrace();
         }
     }
 
+    /**
+     * Prints the same parts in the same order as the no-argument overload, to the given stream.
+     */
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
+        String details = describeError();
+        if (details != null) {
+            s.println(details);
+        }
         if (mSub != null) {
             s.println(EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack"));
             mSub.printStackTrace(s);
         }
     }
 
+    /**
+     * Prints the same parts in the same order as the no-argument overload, to the given writer.
+     */
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
+        String details = describeError();
+        if (details != null) {
+            s.println(details);
+        }
         if (mSub != null) {
             s.println(EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack"));
             mSub.printStackTrace(s);
@@ -158,6 +189,71 @@
 	    this.mErrorType=GENERAL_ERROR;
     }
 
+    /**
+     * Describes the error type, error code and SOAP fault fields as they stand now, one labelled
+     * field after another under a heading. Null fields are left out, and the result is null when
+     * there is no field to show. The error text is not repeated, because the exception message
+     * already starts with it. The result does not end with a line separator.
+     */
+    private String describeError() {
+        StringBuffer fields = new StringBuffer();
+        if (isErrorTypeChosen()) {
+            appendField(fields, "Error type", describeErrorType(mErrorType));
+        }
+        appendField(fields, "Error code", mErrorCode);
+        appendField(fields, "SOAP fault code", mSoapFaultCode);
+        appendField(fields, "Actor", mActor);
+        appendField(fields, "Detail", mDetail);
+        return fields.length() == 0 ? null : DETAILS_HEADING + fields.toString();
+    }
+
+    /**
+     * The one-argument String and StringBuffer constructors leave the type at 0 and the error code
+     * and error text at null. A SOAP_ERROR with neither of the two is therefore taken as a type
+     * that nobody chose.
+     */
+    private boolean isErrorTypeChosen() {
+        return mErrorType != SOAP_ERROR || mErrorCode != null || mErrorMsg != null;
+    }
+
+    /**
+     * Gives the name of the constant, or the bare number for a value that is none of the four.
+     */
+    private static String describeErrorType(int errorType) {
+        switch (errorType) {
+            case SOAP_ERROR:
+                return "SOAP_ERROR";
+            case DIGITAL_ERROR:
+                return "DIGITAL_ERROR";
+            case MIME_ERROR:
+                return "MIME_ERROR";
+            case GENERAL_ERROR:
+                return "GENERAL_ERROR";
+            default:
+                return "unknown (" + errorType + ")";
+        }
+    }
+
+    /**
+     * Appends a line separator and the labelled value, or nothing for a null value. Further lines
+     * of a value are indented more deeply, so that they are not taken for fields or log entries.
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append(LINE_SEPARATOR).append(FIELD_INDENT).append(label).append(": ");
+        if (value.trim().length() == 0) {
+            buf.append("(blank)");
+            return;
+        }
+        String[] lines = value.split("\r\n|\r|\n");
+        buf.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            buf.append(LINE_SEPARATOR).append(FIELD_INDENT).append(FIELD_INDENT).append(lines[i]);
+        }
+    }
+
     public int getErrorType() {
         return mErrorType;
     }
